Tapping an address in the playback picker starts a parse on a background thread, and nothing stops a second tap or tracks the first. Two quick taps can start two players, or play one address while the other's page opens. All parses write the same dialog field, so a message can be handled with another tap's result. If the parser throws, no message is ever sent and the loading indicator stays up for good. Closing the dialog mid-parse still starts playback later. Only the latest tap should act, each tap should end the loading state, and closing the dialog should cancel it.

Today `playById` calls `mi.showLoading()` and then starts a plain `Thread`. That thread builds a `VParser`, assigns `vp.parse(thisItem.url)` straight into the dialog's `video` field, and sends a `Message` whose bundle holds only the page URL under "website". On the main thread, the handler calls `mi.hideLoading()` and then reads `video`. If `video.videoUri` is non-empty it calls `startPlay`; otherwise it falls back to `startOnLinePlayer` with the bundled URL. Nothing in this flow knows which tap a message belongs to, and nothing stops a message from being acted on after the user has moved on.

The root of the trouble is that the result travels through a shared field while the URL travels in the message. The two are paired only by timing. Say the user taps address A and then address B before A's parse returns. Both threads write `video`. If A's thread writes, B's thread writes, and then A's message is handled, the handler plays B's stream. If B's stream came back empty, it opens A's page under B's title. Either way, once both messages are handled, two players have been started one after the other. The field is also written off the main thread and read on it, with no ordering guarantee beyond the message send.

A second problem is failure. `vp.parse` runs unguarded inside `run()`. If it throws, the thread dies before `handler.sendMessage` and no message is ever posted. The indicator from `mi.showLoading()` is then never hidden, because the only `hideLoading()` call lives in the handler. A parse that throws should behave like one that found no stream, since the handler already has a sensible answer for that: open the original page.

The third problem is dismissal. The user may back out of the dialog while a parse is running. The thread still posts, and the handler still starts playback. The user closed the picker, so a player then appears for no reason they can see. Any indicator still up should also come down when the dialog goes away, rather than wait for a result nobody wants.

I want one rule that covers all three: only the most recent request may act. I'll number requests on the main thread with a counter, `currentRequest`. Each call to `playById` bumps it and captures the new value in a final local. The worker packs the parsed `Video` and that number into the message, using `handler.obtainMessage(0, requestId, 0, parsed)`, which keeps `what` at 0 as before. The handler compares `msg.arg1` with `currentRequest` and returns at once on a mismatch. Because the counter is only read and written on the main thread (click listeners, the handler, and the dialog's lifecycle callback), it needs no locking. The worker never touches it, only its captured copy.

I also considered simply ignoring taps while a parse is in flight. That is simpler, but it punishes a user who tapped the wrong row and corrected themselves. The latest-wins rule honours the correction and costs nothing extra. Another option is to interrupt the older thread. `VParser.parse` gives no sign of being interruptible, though, so dropping the stale result is the only reliable form of cancellation open to me.

The parsed video now rides in `msg.obj`. I still keep the `video` field and assign it in the handler from `msg.obj` before it is read. That way the field holds the result of the request that actually acted, and it is only ever written on the main thread. The rest of the handler body reads `video` exactly as before, so the play and fallback branches stay untouched, including the fallback title built from `mi.getSupportActionBar().getTitle()`.

The loading indicator needs care once overlapping requests exist. With two taps, `showLoading()` is called twice today. I don't know whether `MainInterface` counts these calls or just toggles a view, so I'd rather not call it twice. A `loading` flag makes `playById` show the indicator only if it is not already shown. The handler clears the flag and hides the indicator only for the current request. A stale message therefore neither hides the indicator under a newer parse nor re-hides an indicator that is already gone.

For dismissal I'll override `onStop`, which a dialog receives when it is dismissed. There I bump `currentRequest`, so any result still in flight no longer matches, and I hide the indicator if the flag says it is up. Bumping rather than resetting matters: if the same dialog object is shown again and tapped, the new request gets a fresh number that can never match an old message.

For the failure case I'll wrap the construction of `VParser` and the call to `parse` in a try/catch on `Exception`, leaving the local `parsed` null on failure. The message is sent outside the try, so it is always posted. A null `msg.obj` becomes a null `video`, and the handler's existing null check sends it down the page fallback with the title from the action bar. That is the same path as a parse that returned nothing, which is what I want.

Two examples with the new lines. The user taps A, then B, and A's thread finishes last. A's message carries `arg1` 1 and B's carries 2, while `currentRequest` is 2. B's message is handled: `loading` becomes false, the indicator hides, and B plays or opens B's page. A's message arrives with 1, fails the comparison, and is dropped. Under the present lines the same taps hide the indicator twice and launch two players, and the first launch may use A's parsed video with B's URL. In the second example the user taps A and then closes the dialog. `onStop` raises the counter to 2 and hides the indicator. A's message arrives with 1 and is dropped, whereas today it would start A.

The message number starts at 1 because `currentRequest` starts at 0 and is incremented before capture. Only this dialog posts to `handler`, so no unrelated message with `arg1` 0 can slip through. The "website" bundle entry stays exactly as it is, so the fallback keeps its URL. The constructor and the adapter are untouched, so the callers that build this dialog with a theme, a `SourceInfoArray` and the `MainInterface` behave as before. The test that finds the list by `R.id.select_play_dialog_listview` still sees the same rows. The file header comment and the comments on `video`, the handler and `playById` describe the old shared-field handoff, so they have to be reworded to match.

A test should pin down four things. Tapping two rows in quick succession leads to exactly one `startPlay` or `startOnLinePlayer` call, for the second row. A parser that throws ends in `startOnLinePlayer` with that row's URL and a hidden indicator. Dismissing the dialog before the message is processed leads to no play call at all. `showLoading` runs once per burst of taps, and `hideLoading` runs once when the burst ends or the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the playback addresses of one source. When one is tapped, it resolves that URL with
- * VParser on a background thread. The thread stores the result in the shared video field and posts
- * a message carrying the URL. The handler then hides the loading indicator and either plays the
- * resolved stream or opens the page in the online player. SelectSourceDialog opens this dialog
- * when a source has more than one address.
+ * VParser on a background thread. The thread posts a message carrying the parsed result, the URL
+ * and the number of the request. The handler then hides the loading indicator and either plays the
+ * resolved stream or opens the page in the online player. Only the latest tap is acted on: results
+ * of earlier taps, and of any tap made before the dialog was closed, are dropped. SelectSourceDialog
+ * opens this dialog when a source has more than one address.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -31,16 +32,36 @@
 	MainInterface mi;
 	VideoDetail.SourceInfoArray item;
 	
+	/**
+	 * The result of the request that was last acted on. Written only in the handler, on the main
+	 * thread.
+	 */
 	Video video;
 	/**
+	 * Number of the most recent parse request. Raised by each tap and when the dialog is closed;
+	 * a message whose arg1 differs from it is stale. Touched only on the main thread.
+	 */
+	int currentRequest=0;
+	/**
+	 * Whether the loading indicator is currently shown on behalf of this dialog.
+	 */
+	boolean loading=false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so
-	 * handleMessage runs there, normally on the main thread.
+	 * handleMessage runs there, normally on the main thread. Each message carries the parsed video
+	 * in obj (null when nothing was found or parsing failed) and its request number in arg1.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a superseded tap, or one arriving after the dialog was closed, is dropped.
+			if(msg.arg1!=currentRequest){
+				return;
+			}
+			loading=false;
 			mi.hideLoading();
+			video=(Video)msg.obj;
 			// A non-empty videoUri means the parser found a direct stream.
 			if(video!=null&&video.videoUri!=null&&video.videoUri.length()>0){
 				MainInterface.getInstance().startPlay(0, null, new OnlineVideoData(video),null,-1);
@@ -75,6 +96,18 @@
 		listView=(ListView) findViewById(R.id.select_play_dialog_listview);
 		
 		listView.setAdapter(new SelectAdapter());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog abandons any parse still running: its result will no longer match
+		// and is ignored, and the loading indicator it showed is hidden now.
+		currentRequest++;
+		if(loading){
+			loading=false;
+			mi.hideLoading();
+		}
 	}
 	
 	public class SelectAdapter extends BaseAdapter{
@@ -131,18 +164,28 @@
 	}
 	
 	/**
-	 * The loading indicator shown here is hidden by the handler once the message arrives. video is
-	 * written on the worker thread before the message is sent.
+	 * Each call starts a new request that supersedes any earlier one. The loading indicator is shown
+	 * once, however many requests overlap, and is hidden by the handler when the latest request's
+	 * message arrives, or when the dialog is closed. A message is always sent, even if parsing fails.
 	 */
 	private void playById(final VideoDetail.SourceInfoArray.SourceInfo thisItem){
-		mi.showLoading();
+		final int requestId=++currentRequest;
+		if(!loading){
+			loading=true;
+			mi.showLoading();
+		}
 		Thread thread=new Thread(){
 			public void run() {
 				super.run();
-				VParser vp = new VParser(mi);
-				video = vp.parse(thisItem.url);
-				Message msg=new Message();
-				msg.what=0;
+				Video parsed=null;
+				try{
+					VParser vp = new VParser(mi);
+					parsed = vp.parse(thisItem.url);
+				}catch(Exception e){
+					// A failed parse is treated like one that found nothing, so the page opens instead.
+					parsed=null;
+				}
+				Message msg=handler.obtainMessage(0, requestId, 0, parsed);
 				Bundle bd=new Bundle();
 				// Carries the page URL so the handler can fall back to it.
 				bd.putString("website", thisItem.url);
